The splash crop is meant to give an image with the display's shape, but it only checks whether the screen is landscape or portrait. It never checks whether the bitmap is wider or narrower than the screen. When the required crop would be larger than the bitmap, the size is clamped and the image comes back uncropped, in the wrong shape. A zero-width display can also produce a bad crop. The crop should always match the screen's aspect ratio, anchored at the top right.

cropFromTopRight works out screenRatio as width divided by height. It then branches on screenRatio > 1.0f. On a landscape screen it keeps the full bitmap height and sets targetWidth to originalHeight * screenRatio. Otherwise it keeps the full width and sets targetHeight to originalWidth / screenRatio. Those targets only fit inside the bitmap when the bitmap is wider than the screen in the first branch, or narrower in the second. Which branch runs depends on the screen alone. When the target overflows, the clamps on cropWidth and cropHeight cut it back to the bitmap's size, and the result no longer has the screen's shape.

Tall phones show this most clearly. matchTargetRatio falls back to the 16:9 image for a 1080x2400 screen. Suppose that image is 1080x1920, which is 0.5625 wide per unit of height. The screen ratio is 0.45, so the portrait branch runs and targetHeight becomes 2400. That is clamped to 1920, cropX is 0, and the whole 1080x1920 bitmap comes back untouched. With the new lines, the code compares bitmapRatio (0.5625) with screenRatio (0.45). The bitmap is wider, so it keeps the full height and sets targetWidth to (int) (1920 * 0.45) = 864. cropX becomes 1080 - 864 = 216, and the result is 864x1920, which matches the screen and is anchored at the right edge. The same problem hits a wide landscape screen. A 1600x1000 bitmap on a 2400x1000 screen currently asks for a width of 2400, gets clamped to 1600 and is not cropped. The new logic keeps the full width instead and asks for a height of about 666.

I branch on bitmapRatio against screenRatio instead of adding a second clamp step afterwards. The comparison picks the dimension that must be kept whole, so the other dimension is always at most the bitmap's size. The existing clamps stay in place, but now they only absorb float rounding. The comment beside cropX says that an oversized target is clamped to the full bitmap width, which is no longer true, so I rewrite it. The two worked examples still hold. A 2000x1000 bitmap on a 1600x1000 screen has bitmapRatio 2.0, which is above 1.6, so the width becomes 1600 and cropX is 400. A 1200x3000 bitmap on a 1080x2400 screen has bitmapRatio 0.4, which is below 0.45, so it keeps the full width and the height becomes 2666.

The new branch brings an edge case with it. If the display reports a width of 0, screenRatio is 0. Under the new logic, targetWidth would then be 0, and Bitmap.createBitmap throws for a zero width. Today a zero width only produces an infinite division that the clamps hide. So the early return for an unmeasurable display now checks width as well as height. I also wrap each computed target in Math.max(1, ...) so that an extreme ratio cannot truncate to zero. When the two ratios are equal, the else branch runs and the computed height is about originalHeight, so the clamp keeps it in bounds.

A test should pin down four cases. A bitmap wider than the screen keeps full height and crops from the right. A bitmap narrower than the screen keeps full width and crops from the top. Both of the overflow cases above now produce the screen's aspect ratio. A zero width or height returns the original bitmap.

@@ -426,31 +426,33 @@
         int width = point.x;
         int height = point.y;
 
-        // Guards the division below, and the bitmap is returned uncropped.
-        if (height == 0) {
+        // Guards the divisions below, and the bitmap is returned uncropped when the display
+        // cannot be measured.
+        if (width == 0 || height == 0) {
             return originalBitmap;
         }
 
         float screenRatio = (float) width / height;
+        float bitmapRatio = (float) originalWidth / originalHeight;
 
         int targetWidth;
         int targetHeight;
 
         // Example: a 2000x1000 bitmap on a 1600x1000 screen gives ratio 1.6 and a target width of
         // 1600 at full height.
-        if (screenRatio > 1.0f) {
-            // Landscape screen: keep the full height, width follows the screen ratio
-            targetWidth = (int) (originalHeight * screenRatio);
+        if (bitmapRatio > screenRatio) {
+            // Bitmap is wider than the screen: keep the full height, width follows the screen ratio
+            targetWidth = Math.max(1, (int) (originalHeight * screenRatio));
             targetHeight = originalHeight;
         } else {
-            // Portrait or square screen: keep the full width, height follows the screen ratio
-            targetHeight = (int) (originalWidth / screenRatio);
+            // Bitmap is as narrow as or narrower than the screen: keep the full width, height
+            // follows the screen ratio
+            targetHeight = Math.max(1, (int) (originalWidth / screenRatio));
             targetWidth = originalWidth;
         }
 
-        // Anchors the crop at the right edge, so the example above starts at x 400. When the
-        // target is wider than the bitmap, cropX is 0 and cropWidth below is clamped to the full
-        // bitmap width.
+        // Anchors the crop at the right edge, so the example above starts at x 400. The target
+        // never exceeds the bitmap, so the clamps below only absorb float rounding.
         int cropX = Math.max(0, originalWidth - targetWidth);
         int cropY = 0;
 
